Tidy the queue bubble service without changing what it does. How the bubble looks for a given place is written out twice, once when the bubble is first built and again when a round updates it, and the second time relies on casting the view's background back to its drawable. The start handler also mixes starting the service with the details of view construction, and the update code mixes drawing with wording. Each concern should live in one place, so that a change to the bubble's look or text is made once. Behaviour, texts and timing must stay exactly as they are.

The appearance of the bubble is decided in two spots today. The start handler creates an oval GradientDrawable coloured with QueueSignal.color(-1), and show later sets the text and calls setColor with QueueSignal.color(place). Both answer the same question, what the circle looks like for a place, and the first is only the case where the place is -1. Anyone who changes the look, say by adding a border that depends on the place, has to find both and keep them in step.

The second spot also depends on the first in a way the compiler cannot check. It casts view.background to GradientDrawable, which holds only because the start handler assigned that type. If someone wrapped the background in a ripple, the cast would compile and then fail at the first round. Keeping the drawable in a field of the service gives it its real type everywhere, and the cast goes away.

So I want a single function, paint, that takes the view and a place and sets both text and colour. Building the bubble calls it with -1, and show calls it with the fetched place. The initial call now also sets the text to an empty string, which the start handler does not do today. A fresh TextView already has empty text, so nothing visible differs, and it happens before the view is added to the window.

Holding the drawable in the service is safe because there is at most one bubble per service instance: the field is filled once in the start handler, and onDestroy ends that instance's life. A drawable shared between two live views would be a mistake, but no second view is ever made here. I prefer the field to a TextView subclass with its own paint method, which would be more machinery than one circle deserves.

The start handler itself then shrinks to its sequence. View construction moves to addBubble, which returns the view once windows.addView has succeeded. The order matters: today bubble is assigned only after addView returns, so if addView throws, the field stays null. Assigning the result of addBubble keeps that, because an exception leaves before the assignment. BubbleState.instance is still set after bubble, as now.

Two places post to the bubble and then look the field up again on the main thread. visibility does it inline with a second safe call, and show does it with an early return when bubble is null. That second look is not redundant: a round can finish on the polling thread while the service is being destroyed, and without it show could call startForeground for a bubble that is already gone. I want that rule in one helper, onBubble, which posts and passes the view on only if the field is still set when the posted block runs. Capturing the view before posting would be shorter but would lose exactly this protection.

There is a third post in poll, for an expired session, which invokes BubbleState.refresh without checking the bubble again. It is tempting to route it through the same helper, but then a refresh posted just before destruction would be silently dropped, where today it still runs. That is a change of behaviour, however small, so it stays as it is.

The wording of the notification is a pure function of the place and the language flag, yet it sits inside show between the drawing and the call to startForeground. As placeText it can be read on its own, and show is left with its three steps: paint the bubble, update the notification, and tell signal about the place. The branch order stays the same, with the negative case checked first, so an Arabic session with no ticket still gets the not-in-queue text rather than a count.

The notification builder has a smaller version of the same awkwardness. The lazy block holds a branch on the platform version whose newer side creates a channel inside one very long line and then repeats the channel name as a literal. A separate newBuilder with an early return for older platforms lets the lazy block say only what the notification contains, and taking the id from the channel object means the name is written once. I considered sharing the version check with the one that picks the overlay window type through a common property. Lint recognises a direct comparison with Build.VERSION.SDK_INT but would probably need an annotation to follow a property, so both checks stay direct.

Two examples show that the results hold. For place 2 with ar false, the present show sets the text to 2, colours the circle with QueueSignal.color(2), and gives the notification the text People ahead of you: 2. With the new code, paint does the first two and placeText returns that same string. For place -1 with ar false, the present code gives an empty bubble, QueueSignal.color(-1) and Not in the queue; the new code gives the same, and signal.update is still skipped because of the place >= 0 condition.

Outside this class, BubbleState keeps a nullable QueueBubbleService in its instance property, and QueueBubbleModule stops the service through its class. The class name therefore stays, and so does visibility as a public function with no parameters, since it is probably reached through that instance when the app moves between foreground and background. Everything new is private, and the signature change to show touches only a private function.

A test should pin down the strings for a place of -1, 0 and 2 in both languages, since 0 is the boundary where the count begins and must not fall into the not-in-queue case. Beyond that, it is worth checking on a device image that a second start leaves a single bubble, that the bubble is an empty circle before the first answer arrives, and that stopping the service during a request neither crashes nor brings the notification back.

@@ -39,6 +39,8 @@
    */
   private val poller = Executors.newSingleThreadScheduledExecutor()
   private var bubble: TextView? = null
+  /** The bubble's background, kept here so that paint can recolour it. */
+  private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
   private val windows get() = getSystemService(WINDOW_SERVICE) as WindowManager
 
   /**
@@ -46,12 +48,16 @@
    * so that text stays until a later round changes it.
    */
   private val notification by lazy {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("queue", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-      Notification.Builder(this, "queue")
-    } else Notification.Builder(this)
-    builder.setSmallIcon(R.drawable.dorak_notification).setContentTitle(getString(R.string.app_name)).setOngoing(true)
+    newBuilder().setSmallIcon(R.drawable.dorak_notification).setContentTitle(getString(R.string.app_name)).setOngoing(true)
       .setContentIntent(PendingIntent.getActivity(this, 0, openIntent(), PendingIntent.FLAG_IMMUTABLE))
+  }
+
+  /** A bare builder, on its own channel where the platform has channels. */
+  private fun newBuilder(): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+    val channel = NotificationChannel("queue", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    return Notification.Builder(this, channel.id)
   }
 
   override fun onBind(intent: Intent?) = null
@@ -66,24 +72,35 @@
     // A repeated start keeps the one bubble and the one polling loop instead of adding another of
     // each.
     if (bubble != null) return START_NOT_STICKY
-    val view = TextView(this)
-    view.gravity = Gravity.CENTER
-    view.setTextColor(Color.WHITE)
-    view.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(QueueSignal.color(-1)) }
-    view.setOnClickListener { BubbleState.openRequested = true; startActivity(openIntent()) }
-    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE
-    // 56 dp, so at density 2.0 the bubble is a 112-pixel square.
-    val size = (56 * resources.displayMetrics.density).toInt()
-    windows.addView(view, LayoutParams(size, size, type, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
-    bubble = view
+    bubble = addBubble()
     BubbleState.instance = this
     visibility()
     poller.scheduleWithFixedDelay(::poll, 0, 15, TimeUnit.SECONDS)
     return START_NOT_STICKY
   }
 
+  /** Puts a new bubble over other apps, looking as it does with no place known. */
+  private fun addBubble(): TextView {
+    val view = TextView(this)
+    view.gravity = Gravity.CENTER
+    view.setTextColor(Color.WHITE)
+    view.background = circle
+    paint(view, -1)
+    view.setOnClickListener { BubbleState.openRequested = true; startActivity(openIntent()) }
+    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE
+    // 56 dp, so at density 2.0 the bubble is a 112-pixel square.
+    val size = (56 * resources.displayMetrics.density).toInt()
+    windows.addView(view, LayoutParams(size, size, type, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
+    return view
+  }
+
+  /** Runs action on the main thread with the bubble, unless the bubble is gone by then. */
+  private fun onBubble(action: (TextView) -> Unit) {
+    bubble?.post { bubble?.let(action) }
+  }
+
   fun visibility() {
-    bubble?.post { bubble?.visibility = if (BubbleState.foreground) View.GONE else View.VISIBLE }
+    onBubble { it.visibility = if (BubbleState.foreground) View.GONE else View.VISIBLE }
   }
 
   /** One round, off the main thread, with the session as it is now. */
@@ -107,24 +124,30 @@
       // place on screen.
       return
     }
-    bubble?.post { show(place, session.ar) }
+    onBubble { show(it, place, session.ar) }
   }
 
-  private fun show(place: Int, ar: Boolean) {
-    val view = bubble ?: return
+  /** The bubble's look for a place: its number on its colour, with no number when negative. */
+  private fun paint(view: TextView, place: Int) {
     view.text = if (place < 0) "" else "$place"
-    (view.background as GradientDrawable).setColor(QueueSignal.color(place))
-    val text = when {
-      place < 0 -> if (ar) "خارج الطابور" else "Not in the queue"
-      ar -> "عدد المنتظرين قبلك: $place"
-      else -> "People ahead of you: $place"
-    }
-    startForeground(1, notification.setContentText(text).build())
+    circle.setColor(QueueSignal.color(place))
+  }
+
+  private fun show(view: TextView, place: Int, ar: Boolean) {
+    paint(view, place)
+    startForeground(1, notification.setContentText(placeText(place, ar)).build())
     // Negative places never reach signal, whose update throws on them.
     if (place >= 0 && signal.update(place)) BubbleState.refresh?.invoke()
   }
 
   private fun openIntent() = packageManager.getLaunchIntentForPackage(packageName)!!.putExtra("dorakBubble", true)
+
+  /** The notification's text for a place, in Arabic when ar is set. */
+  private fun placeText(place: Int, ar: Boolean) = when {
+    place < 0 -> if (ar) "خارج الطابور" else "Not in the queue"
+    ar -> "عدد المنتظرين قبلك: $place"
+    else -> "People ahead of you: $place"
+  }
 
   override fun onDestroy() {
     poller.shutdownNow()
